The hardware list request always returns every backup destination registered for the user, including the device making the request, which it identifies by the hardware ID it sends. Screens that let the user pick another machine's backup, for example to restore from, then have to filter the current device out themselves after each call. Please add an opt-in way to have the list come back without the requesting device's own entry. Existing callers must keep getting the full list exactly as today unless they turn this on.

Today getHardwareList stores the user ID, session key and hardware ID in fields, and writeRequestBody sends all three as JSON. It then registers a listener that walks the HardwareResponse vector and turns every entry into a BackupDestination, with no filtering at all. The caller's own hardware ID goes out in the request but is never looked at again on the way back. If the server lists the requesting device among the user's destinations, which is probably the normal case, it ends up in the result like any other entry.

For a caller building a "choose another device" list, that means a second pass over the returned ArrayList, comparing each destination's ID with the ID it just passed in. That check belongs next to the loop that already has the raw HardwareID string in hand. Doing it there avoids building a BackupDestination only to throw it away, and it does not depend on whatever accessors BackupDestination happens to offer.

I want the behaviour to be opt-in and to leave the public signature of getHardwareList alone, so current callers compile and behave the same. A boolean field, excludeOwnHardware, defaults to false and gets a setter and a getter. An extra parameter on getHardwareList would force an overload. A separate method would duplicate the listener. The request object is created per call and configured before it is submitted, so a setter fits that pattern. The request body stays as it is: HardwareID is still sent, so the server sees the same protocol.

Inside getHardwareList I capture the setting once, before the listener is registered, as a final local ownHardwareId. It holds hardwareId when the flag is on and null otherwise. This does two things. The anonymous listener gets an explicitly final value to read rather than relying on capturing the parameter. And a single null check in the loop then covers both "flag off" and "flag on but no hardware ID was passed". In the loop, right after itemHardwareId is read, the entry is skipped with continue when ownHardwareId is non-null and equals it. The comparison is exact. IDs come back from the same service that received them, so I do not see a reason to fold case.

Take a response whose HardwareResponse holds two entries: HardwareID "A1" named "Laptop", and HardwareID "B2" named "Phone". The caller passes hardwareId "A1". Under the current lines the result has two BackupDestination objects, A1 and then B2. With the new lines and the flag left at its default, the result is the same two in the same order. With setExcludeOwnHardware(true), the result holds only B2/"Phone". If the response held only the A1 entry, the flag-on result is an empty list, not a failure. So the comment above hardwareList, which lists when the list comes back empty, has to mention this case too.

Other edge cases are mostly unchanged. A string HardwareResponse still throws CloudException inside the listener before the loop runs. A null or empty vector still skips the loop. Errors from evt still end up in failure and are rethrown after submission. If the caller turns the flag on but passes a null hardwareId, ownHardwareId is null and nothing is dropped, which matches sending a null HardwareID in the body. An entry whose own HardwareID is missing also never matches, because equals on a non-null string returns false for null, so such entries still come through as before.

Besides the field, the accessors, the captured local with its comment fix, and the skip inside the loop, nothing else has to change. The error dialog text, the ordering of surviving entries, and the thrown exception messages all stay as they are.

A test should pin down four things. With the flag off, a response containing the caller's own ID returns every entry in server order. With the flag on, only entries whose HardwareID differs from the one passed in are returned, and their order is preserved. With the flag on and a null hardwareId, nothing is dropped. A response containing only the caller's device yields an empty list rather than an exception.

@@ -29,10 +29,24 @@
 	private String sessionKey;
 	private String hardwareId;
 	private Exception failure = null;
+	private boolean excludeOwnHardware = false;
 	
 	/* GET HARDWARE LIST REQUEST */
 	public GetHardwareListRequest() {
 		super("https://api.backup.example/cbf/GetHardwareList", true);
+	}
+	
+	/**
+	 * When set, the destination whose HardwareID equals the hardwareId passed to
+	 * getHardwareList (the requesting device) is left out of the returned list.
+	 * Off by default, in which case every destination is returned.
+	 */
+	public void setExcludeOwnHardware(boolean excludeOwnHardware) {
+		this.excludeOwnHardware = excludeOwnHardware;
+	}
+	
+	public boolean isExcludeOwnHardware() {
+		return excludeOwnHardware;
 	}
 	
 	@Override
@@ -62,8 +76,10 @@
 		this.sessionKey = sessionKey;
 		this.hardwareId = hardwareId;
 		// Filled by the listener. It is returned empty when HardwareResponse is null or has no
-		// entries.
+		// entries, or when excludeOwnHardware is set and the requesting device is the only entry.
 		final ArrayList<BackupDestination> hardwareList = new ArrayList<BackupDestination>();
+		// HardwareID to leave out of the list, or null to keep every entry.
+		final String ownHardwareId = excludeOwnHardware ? hardwareId : null;
 	
 		addResponseListener(new com.codename1.q.b.b_2() {
 			@Override
@@ -90,6 +106,10 @@
 							for (int i = 0; i < hardwareResponse.size(); i++) {
 								Hashtable item = (Hashtable)hardwareResponse.get(i);
 								String itemHardwareId = (String)item.get("HardwareID");
+								// Leave out the requesting device when asked to.
+								if (ownHardwareId != null && ownHardwareId.equals(itemHardwareId)) {
+									continue;
+								}
 								String hardwareDisplayName = (String)item.get("HardwareDisplayName");
 								String destKey = (String)item.get("CustomEncrypt");
 								// Each entry passes HardwareID, HardwareDisplayName and
